NavigationButtonModel can be built in a chain for its badge, avatar URLs, icon and unread count, but the title's line limit and AvatarItem avatars need separate assignments. Make both chainable, accept one or several avatars directly, and have these calls mark the model dirty as the unread count does.

The model has two ways of being configured. Every property can be assigned, and some also have a function that returns the NavigationButtonModel, so a row can be built in one expression. setBadge, setAvatarUrls, setIconRes and setIndicatorCount are such functions. titleMaxLines and avatars are plain properties without one. Callers do build rows by chaining, for example NavigationButtonModel().setTitle(...).setIconRes(icon) passed straight to a component, and that form breaks down as soon as the row needs a two-line title or an AvatarItem.

I add setTitleMaxLines and setAvatars in the same shape as their neighbours. Today NavigationButtonModel().setTitleMaxLines(2) does not compile in Kotlin, because titleMaxLines is only a property there; afterwards it returns the model with titleMaxLines equal to 2. For avatars there is a list form and a vararg form, so setAvatars(item) stores a list of one element, and setAvatars() with no arguments stores an empty list, which matches the default. The vararg form delegates to the list form, so there is one place that assigns.

The neighbours differ on markDirty: setIndicatorCount calls it, while setBadge, setAvatarUrls and setIconRes do not. I follow setIndicatorCount, because avatars often arrive after the row is already on screen and markDirty is probably what makes the component render again. Direct assignment to avatars or titleMaxLines keeps its present behaviour, and I leave the other functions alone, since changing when they mark the model dirty is a separate decision.

A generated property setter and a chaining function with the same name and parameter differ only in return type, which makes the call ambiguous from Java. badge avoids this with @set:JvmName("assignBadge"), so I give both properties the same treatment. Java code calling setAvatars or setTitleMaxLines then reaches the chaining function after recompiling. A test should pin down that each call returns the same instance, that the list and vararg forms store equal lists, and that titleMaxLines stays 1 when nobody sets it.

@@ -27,6 +27,8 @@
         get() = subtitleText.toString()
         set(value) { subtitleText = MNString.fromString(value) }
 
+    /** The most lines the title may take. */
+    @set:JvmName("assignTitleMaxLines")
     var titleMaxLines: Int = 1
 
     /** The badge after the title (before it, as an icon, in the invite style). */
@@ -34,6 +36,7 @@
     var badge: BadgeModel? = null
 
     /** Avatars before the title (AvatarItems or URLs). */
+    @set:JvmName("assignAvatars")
     var avatars: List<AvatarItem> = emptyList()
     var avatarUrls: List<String> = emptyList()
 
@@ -50,6 +53,18 @@
     fun setSubtitle(@StringRes id: Int): NavigationButtonModel = setSubtitle(MNString.fromStringRes(id))
     fun setBadge(badge: BadgeModel?): NavigationButtonModel = apply { this.badge = badge }
     fun setAvatarUrls(urls: List<String>): NavigationButtonModel = apply { avatarUrls = urls }
+
+    /** Replaces the [avatars] before the title and marks the model dirty; an empty list clears them. */
+    fun setAvatars(avatars: List<AvatarItem>): NavigationButtonModel =
+        apply { this.avatars = avatars }.markDirty()
+
+    /** Same as the list form, for a row with one or a few known avatars. */
+    fun setAvatars(vararg avatars: AvatarItem): NavigationButtonModel = setAvatars(avatars.toList())
+
+    /** Lets the title take up to [maxLines] lines and marks the model dirty. */
+    fun setTitleMaxLines(maxLines: Int): NavigationButtonModel =
+        apply { titleMaxLines = maxLines }.markDirty()
+
     fun setIconRes(@DrawableRes id: Int): NavigationButtonModel = apply { iconRes = id }
     fun setIndicatorCount(count: Int): NavigationButtonModel = apply { indicatorCount = count }.markDirty()
 
